The profile hub goes stale. Account, name and the certification label are filled once when the screen is created, so anything stored while another screen was in front, such as finishing an attestation step, does not appear on return. The label also stays at the layout default for code 0. Tapping the row when already certified gives no feedback. A rejection without a stored reason opens a blank dialog.

Every field should reflect the stored values whenever the screen comes back. The label should read 未认证 for code 0. A certified user should get a short confirmation on tap. The rejection dialog should show a placeholder when no reason is stored. A status text set on this screen by the attestation flow must stay until the stored code itself changes.

Today `bindViews` reads `account`, `name` and `is_certified` from SPUtils exactly once, after `setContentView` and `setHeadText`. Its own comment says so: changes made elsewhere appear only when the screen is rebuilt. Only the avatar is reloaded in `onResume`. This screen is a hub, and the user constantly leaves it for detail screens and the attestation steps and then comes back. After that round trip, the name, account and status label can disagree with what is stored. The tap handler already re-reads `is_certified`, so the row can act on one code while its label shows another.

The status branching in `bindViews` covers 2, 1 and 3 only. For 0 it never touches the label, so the label keeps whatever text the layout declares. That was harmless while the label was drawn once on a fresh view. Once the label is redrawn on every resume, though, a move back to 0 (for example a status reset stored while away) would leave the previous text, such as 审核未通过, on screen. Refreshing therefore forces full coverage of the four documented codes: 0 未认证, 1 审核中, 2 已认证, 3 审核未通过.

I want one place that fills the whole hub from SPUtils and calls it from `onResume`. Android always runs `onResume` after `onCreate`, so the first display needs no separate fill. The block in `bindViews` can go, leaving only view lookup and listeners there, plus a short comment saying where the texts come from. The avatar loading keeps its exact options: round transform, `head_doctor` on error, no animation, high priority. It just moves into its own method, which the refresh calls last.

The one delicate point is the attestation flow. The last attestation screen looks up the live instance of this activity and sets `tv_isCertified` to 审核中 directly. Whether that screen also stores `is_certified` = 1 in SPUtils still has to be checked. If it does not, a naive redraw on resume would read the old stored 0 and overwrite the freshly set 审核中 with 未认证. That would undo what the caller does today.

To keep that working, the label is redrawn only when the stored code differs from the code it was last drawn from. I keep that in a new field, `shownCertifiedInt`, which starts at -1 so the first resume always draws. If the attestation flow sets the text while the stored code is still 0, the comparison on return sees 0 against 0 and leaves the label alone. If the flow did store 1, the comparison sees a change and draws 审核中, which is the same text.

`tv_isCertified` stays a protected field with the same name, so the caller still compiles and still sets the text it sets today.

I considered putting the redraw logic straight into `onResume` and copying it into the tap handler. The tap handler already re-reads the code, though, and it should update the label when the code has moved, so the two sites would duplicate the comparison. Instead, `refreshCertifiedStatus` reads the code into `isCertifiedInt`, redraws when needed, and returns the code. The tap case calls it and then branches on `isCertifiedInt` as before. `showCertifiedStatus` holds the switch from code to text. For codes outside 0 to 3 it does nothing, which matches today, where such codes leave the label alone.

On the tap side, codes 0, 1 and 3 keep their behaviour. Code 0 opens `AttestOneActivity` without extras. Code 1 shows the existing please-wait toast with the same text. Code 3 opens the rejection dialog. Code 2 did nothing, which on a row that visibly reacts to taps feels broken, so it now shows the toast 您已通过认证 through the same `MyToastUtil`. Unknown codes still do nothing.

In the dialog, the reason was set straight from `SPUtils.getString("rejectreason", "")`, and its doc comment admits the text is empty when nothing is stored. A rejection dialog with an empty body gives the user nothing to act on, so when the stored reason is empty or only whitespace it shows 暂无审核意见 instead. This needs `TextUtils`, a platform class, so its import joins the imports. The stored key and value are only read, never written, so nothing a server or saved data depends on changes.

The file header and the method comments describe the old timing and the old dialog text, so they have to be brought in line. The header must say that every field is refilled on resume, that the label follows stored-code changes only, and that code 2 now toasts. The field comment must describe the new `shownCertifiedInt`. The dialog's doc comment must mention the placeholder. The resubmit button's comment about `isUpdate` stays true, because that path is untouched.

Two examples. Suppose the user is at code 0, opens the attestation steps, and on their way back the stored code becomes 1. Today the label still shows the layout default, because `bindViews` ran before, and tapping the row gives the please-wait toast while the label disagrees. With the refresh, the resume reads 1, which differs from the shown 0, so the label reads 审核中 at once. Second, with stored code 3 and no stored `rejectreason`, tapping the row today opens a dialog whose reason text is empty. Now the same tap shows 暂无审核意见 above the resubmit button.

On recreation, for instance after rotation, `shownCertifiedInt` starts again at -1. The first resume therefore draws from the stored code. That matches what `bindViews` did on every creation before, so a direct text set by the attestation flow is lost on recreation just as it is today. Account and name are now reassigned on each resume. That costs two preference reads and two `setText` calls and is otherwise invisible.

A test should pin down several things. The label reads 未认证, 审核中, 已认证 and 审核未通过 for stored codes 0 to 3 on first resume. Changing the stored code between pause and resume updates the label. Setting `tv_isCertified` externally while the stored code stays the same survives a resume. Tapping at code 2 shows the confirmation toast. The rejection dialog shows the placeholder for an empty or blank reason and the stored text otherwise.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile hub: account, name, certification status and avatar, all read
- * from SPUtils, with each row opening a detail screen. The certification row branches on the
- * stored is_certified code. Code 0 opens the first attestation step, 1 shows a please-wait toast,
- * 3 opens a dialog with the rejection reason and a resubmit button, and 2 does nothing. The avatar
- * is reloaded in onResume, so a value stored while another screen such as PicturePostActivity was
- * in front shows up on return.
+ * from SPUtils, with each row opening a detail screen. Every field is refilled in onResume, so a
+ * value stored while another screen such as PicturePostActivity or an attestation step was in
+ * front shows up on return. The status label covers codes 0 to 3 and is redrawn only when the
+ * stored code changes, so a label set directly by the attestation flow is kept until then. The
+ * certification row branches on the stored is_certified code. Code 0 opens the first attestation
+ * step, 1 shows a please-wait toast, 2 shows an already-certified toast, and 3 opens a dialog with
+ * the rejection reason (or a placeholder when none is stored) and a resubmit button.
  */
 package com.zalrotra.merit.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +72,8 @@
         mUser_detail_skilled_layout.setOnClickListener(this);
         mUser_detail_ilness_layout = (LinearLayout) findViewById(R.id.user_detail_ilness_layout);
         mUser_detail_ilness_layout.setOnClickListener(this);
-        // Filled once at creation; changes to account, name or status made elsewhere appear only
-        // when this screen is rebuilt.
-        mUser_detail_data_account.setText(SPUtils.getString("account", ""));
-        mUser_detail_data_name.setText(SPUtils.getString("name", ""));
-        isCertifiedInt = SPUtils.getInteger("is_certified", 0);
-        //  0 未认证  1 审核中  2 已认证  3 审核未通过
-        if (isCertifiedInt == 2) {
-            tv_isCertified.setText("已认证");
-        }else if (isCertifiedInt ==1){
-            tv_isCertified.setText("审核中");
-        }else if (isCertifiedInt ==3){
-            tv_isCertified.setText("审核未通过");
-        }
+        // Texts and avatar are filled by refreshProfile from onResume, which always follows
+        // onCreate, so they are current on first display and on every return.
     }
 
     @Override
@@ -91,13 +83,15 @@
                 startActivity(new Intent(mContext, UserDetailDataActivity.class));
                 break;
             case R.id.user_detail_attestation_layout:
-                // Re-reads the status at tap time, since it may have changed after bindViews read
-                // it.
-                isCertifiedInt = SPUtils.getInteger("is_certified", 0);
+                // Re-reads the status at tap time, since it may have changed since the last
+                // resume; the label follows if the stored code moved.
+                refreshCertifiedStatus();
                 if (isCertifiedInt == 0) {
                     startActivity(new Intent(mContext, AttestOneActivity.class));
                 }else if (isCertifiedInt == 1){
                     MyToastUtil.show("资料正在审核中，请耐心等待");
+                }else if (isCertifiedInt == 2){
+                    MyToastUtil.show("您已通过认证");
                 }else if (isCertifiedInt == 3){
                     showCustomizeDialog();
                 }
@@ -117,14 +111,17 @@
         }
     }
     /**
-     * Last read certification code. show holds the open dialog so that its buttons can close it.
+     * Last read certification code. shownCertifiedInt is the code the status label was last drawn
+     * from, or -1 before the first draw. show holds the open dialog so that its buttons can close
+     * it.
      */
     private int isCertifiedInt;
+    private int shownCertifiedInt = -1;
     private AlertDialog show;
 
     /**
-     * Builds a fresh dialog on each call and fills the rejection reason from SPUtils; the text is
-     * empty when no reason is stored.
+     * Builds a fresh dialog on each call and fills the rejection reason from SPUtils; a
+     * placeholder is shown when no reason is stored.
      */
     private void showCustomizeDialog() {
         AlertDialog.Builder customizeDialog =
@@ -132,9 +129,14 @@
         final View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_user_deatil, null);
         customizeDialog.setView(dialogView);
-        //审核拒绝内容
+        //审核拒绝内容，未保存原因时给出提示
+        String rejectReason = SPUtils.getString("rejectreason", "");
         TextView tv_rejectreason = (TextView) dialogView.findViewById(R.id.tv_rejectreason);
-        tv_rejectreason.setText(SPUtils.getString("rejectreason", ""));
+        if (TextUtils.isEmpty(rejectReason) || rejectReason.trim().length() == 0) {
+            tv_rejectreason.setText("暂无审核意见");
+        } else {
+            tv_rejectreason.setText(rejectReason);
+        }
         //顶部关闭
         TextView tv_dismiss = (TextView) dialogView.findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +165,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded in onResume rather than onCreate so the avatar refreshes each time the screen
-        // returns to the front. It is drawn with rounded corners and shows the head placeholder on
-        // failure.
+        refreshProfile();
+    }
+
+    /**
+     * Fills account, name, certification status and avatar from SPUtils. Runs on every resume, so
+     * values stored while another screen was in front show up on return.
+     */
+    private void refreshProfile() {
+        mUser_detail_data_account.setText(SPUtils.getString("account", ""));
+        mUser_detail_data_name.setText(SPUtils.getString("name", ""));
+        refreshCertifiedStatus();
+        loadAvatar();
+    }
+
+    /**
+     * Re-reads the stored certification code into isCertifiedInt and redraws the status label,
+     * but only when the code differs from the one the label was last drawn from. A label set
+     * directly by another screen is therefore kept until the stored code itself changes.
+     *
+     * @return the code just read
+     */
+    private int refreshCertifiedStatus() {
+        isCertifiedInt = SPUtils.getInteger("is_certified", 0);
+        if (isCertifiedInt != shownCertifiedInt) {
+            showCertifiedStatus(isCertifiedInt);
+            shownCertifiedInt = isCertifiedInt;
+        }
+        return isCertifiedInt;
+    }
+
+    /**
+     * 0 未认证  1 审核中  2 已认证  3 审核未通过; any other code leaves the label as it is.
+     */
+    private void showCertifiedStatus(int code) {
+        switch (code) {
+            case 0:
+                tv_isCertified.setText("未认证");
+                break;
+            case 1:
+                tv_isCertified.setText("审核中");
+                break;
+            case 2:
+                tv_isCertified.setText("已认证");
+                break;
+            case 3:
+                tv_isCertified.setText("审核未通过");
+                break;
+        }
+    }
+
+    /**
+     * Reloaded on every resume so the avatar refreshes each time the screen returns to the front.
+     * It is drawn with rounded corners and shows the head placeholder on failure.
+     */
+    private void loadAvatar() {
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform())
                 .error(R.mipmap.head_doctor)
